A light app page that loads slowly gives the user no sign that anything is happening. The title bar shows a title and buttons, and the area below it stays as it is until the page arrives. Screens built on this base should be able to report how much of the current page has loaded, in percent. The user should see that as a thin strip directly under the title bar, in colours that follow the theme colour. It must vanish once loading ends, never shift the content, and never appear on screens that report nothing.

The screen is assembled in code: a vertical root gets the title bar at a fixed height, then contentFrame with zero height and weight 1, so the frame takes all the height that is left. Nothing in that arrangement can show that a page is still on its way. The only text about the page that this base offers to change is the title, through setPageTitle and setProgramTitle.

That matters because of who builds on it. LightApp is a web host: it sets its page title from the title of its current web view, so its content arrives over time, often over a network. A user who opens such a page sees the bar with its buttons and, below it, whatever the web view paints before the first content arrives, which is probably blank.

The base is the right home for this, because the place for the indicator is the seam between bar and content, and both sides of that seam are owned here. A subclass could put a progress widget into its own layout, but it would then have to repeat the colour choice that setThemeColor already makes for the bar's texts, and each web-like screen would do so again.

The obvious way is to add the strip to the root between the bar and contentFrame. I decide against it. The root is a vertical LinearLayout and the frame lives on the remaining height, so a strip that comes and goes there would change the frame's height twice per load. At density 3 a strip of 3 dp is 9 pixels, and a web view would jump by that much and lay out its page again.

The other tempting place is contentFrame itself, with the strip as an extra child. That breaks on setContentView, which calls removeAllViews on the frame before inflating, so the strip would be thrown away with the first layout. Even if it were put back each time, the order of children would have to be kept right so that it stays on top.

So I put one more FrameLayout in the root where contentFrame sits today, with the same zero height and weight 1. It holds contentFrame at full size and the strip after it. A FrameLayout draws later children over earlier ones, so the strip covers the top edge of the content, and the frame keeps the same size whether the strip is there or not. setContentView keeps working on contentFrame alone and leaves the strip as it was.

For the strip I weigh a ProgressBar against plain views. The horizontal ProgressBar brings its own drawable, padding and tint from the platform theme, and making it follow an arbitrary theme colour means retinting or replacing that drawable. A horizontal LinearLayout with a weight sum of 100 and a single child whose weight is the percentage does the same job with classes this code already uses. The cost is that a screen reader does not announce it as progress, which I accept for a decorative hint.

The layout weights have one more advantage over scaling a view: a horizontal LinearLayout starts from the layout's start edge, so in a right-to-left layout the fill grows from the right without extra code. The price is a layout request for each report. The content keeps its size, though, so that pass should be cheap, and progress reports come in modest numbers.

Colours come from setThemeColor. It already computes textColor, black on a light colour and white otherwise, so the strip takes the theme colour as its background and textColor for the fill. The strip then reads as the lower edge of the bar, and the fill contrasts with its own track whatever the page beneath looks like. Translate, for instance, passes 0xFF0B001D, a very dark colour that isLight probably rejects, so a strip there would have a white fill.

The contract for the number needs care at both ends. From 0 to 99 the strip is visible; 100 and anything above mean the page is done, and the strip goes away. A negative number hides it too, which gives a host a plain way to say that no load is running, for example after a failure. I prefer that to throwing, since a progress hint should not be able to bring a screen down.

At the low end, a literal 0 would give a fill of no width, and the user would see only an empty track in the colour of the bar, which is close to seeing nothing. I therefore draw at least 5 percent. On a strip 1080 pixels wide, a report of 2 gets weight 5 and a fill of 54 pixels, while 40 gets weight 40 and 432 pixels. With the present lines neither report has anywhere to go.

Screens that never report must look as they do now. The strip starts as GONE and only a report in range makes it visible, so Translate, which sets a layout, a title and colours, should see no difference. The strip is not clickable either, so a touch on those few pixels during a load falls through to the content below it.

Some limits are worth writing down next to the method. Like the title setters it touches views, so it has to run on the main thread and only after the base onCreate has built them. It also does not force the value to grow: if a redirect makes the host report 70 and then 10, the strip shrinks, which is honest about a load that has started again. Passing the web view's progress on is left to the subclass, and I still have to check where LightApp receives it.

A test should pin the boundaries: the strip is GONE before any report, visible at 0 and 99, and GONE at 100 and at -1. It should check that the fill's weight is 5 for a report of 2 and 40 for a report of 40. Two more cases guard the structure: contentFrame has the same height with the strip shown and hidden, and a second setContentView during a load leaves the strip in place. A last one calls setThemeColor while the strip is visible and expects the fill to match the title's text colour.

@@ -1,10 +1,11 @@
 /*
  * Builds the whole screen in code during onCreate: a vertical root holding a title bar of fixed
- * height and a content frame that takes the remaining height. The overridden setContentView
- * inflates a subclass layout into that frame, so a subclass must call it only after super.onCreate
- * has created the frame. onPostCreate then hides the action button unless a click listener was set
- * on it. setThemeColor recolours the bar and gives the title and all three buttons one shared text
- * colour.
+ * height and a content area that takes the remaining height. The area holds the content frame and,
+ * over the frame's top edge, a thin strip for the load progress of the page. The overridden
+ * setContentView inflates a subclass layout into the content frame, so a subclass must call it only
+ * after super.onCreate has created the frame. onPostCreate then hides the action button unless a
+ * click listener was set on it. setThemeColor recolours the bar and the strip and gives the title,
+ * all three buttons and the filled part of the strip one shared colour.
  */
 package com.norvanex.modulefunc.activitys;
 
@@ -23,15 +24,21 @@
 /**
  * Screen of a light app: a title bar (close, title, action, menu) above the content that the
  * subclass sets with setContentView. The action button shows only when the subclass gave it a
- * click listener in onCreate.
+ * click listener in onCreate. A subclass whose page takes time to load can report that with
+ * setPageProgress, which shows a thin strip under the title bar.
  */
 public class LightAppBaseActivity extends BaseActivity {
+    /** Least part of the progress strip that is filled, so that a load just begun can be seen. */
+    private static final int MIN_SHOWN_PERCENT = 5;
+
     public TextView titleView;
     protected TextView actionButton;
     protected TextView menuButton;
     private LinearLayout titleBar;
     private TextView closeButton;
     private FrameLayout contentFrame;
+    private LinearLayout progressStrip;
+    private View progressFill;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,19 @@
         titleBar.addView(menuButton);
         root.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
         contentFrame = new FrameLayout(this);
-        // Zero height with weight 1 makes the content frame fill whatever height remains below the
+        progressStrip = buildProgressStrip();
+        // The strip comes after the content frame and so is drawn over its top edge; the content
+        // keeps its place and size when the strip appears or goes.
+        FrameLayout contentArea = new FrameLayout(this);
+        contentArea.addView(contentFrame, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // 3 dp high, for example 9 px at density 3.
+        int stripHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        contentArea.addView(progressStrip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, stripHeight, Gravity.TOP));
+        // Zero height with weight 1 makes the content area fill whatever height remains below the
         // bar.
-        root.addView(contentFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(contentArea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         // Goes to the base implementation explicitly, because this class redirects setContentView
         // into contentFrame.
         super.setContentView(root);
@@ -82,7 +99,8 @@
     @Override
     public void setContentView(int layoutResID) {
         // Clearing first makes a second call replace the earlier layout instead of stacking below
-        // it; contentFrame is null until onCreate has run.
+        // it; contentFrame is null until onCreate has run. The progress strip is no child of
+        // contentFrame, so it stays as it was.
         contentFrame.removeAllViews();
         // With attachToRoot true, the inflated views are added to the frame and their layout
         // params are resolved as FrameLayout params.
@@ -103,7 +121,28 @@
         setPageTitle(title);
     }
 
-    /** Background of the title bar; its texts turn dark on a light colour, light on a dark one. */
+    /**
+     * Shows in the strip under the title bar how much of the page has loaded. The strip is visible
+     * for 0 to 99; 100 or more means the page is done and hides it, and so does a negative number.
+     * The strip stays hidden until the first call. Call this on the main thread, after
+     * super.onCreate.
+     */
+    public void setPageProgress(int percent) {
+        if (percent < 0 || percent >= 100) {
+            progressStrip.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressFill.getLayoutParams();
+        params.weight = Math.max(percent, MIN_SHOWN_PERCENT);
+        // Setting the params again requests the layout pass that applies the new weight.
+        progressFill.setLayoutParams(params);
+        progressStrip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Background of the title bar; its texts turn dark on a light colour, light on a dark one. The
+     * progress strip takes the same two colours.
+     */
     public void setThemeColor(int color) {
         titleBar.setBackgroundColor(color);
         int textColor = isLight(color) ? Color.BLACK : Color.WHITE;
@@ -111,6 +150,9 @@
         closeButton.setTextColor(textColor);
         actionButton.setTextColor(textColor);
         menuButton.setTextColor(textColor);
+        // The strip brings its own background, so the filled part stands out on any page.
+        progressStrip.setBackgroundColor(color);
+        progressFill.setBackgroundColor(textColor);
     }
 
     public void setStatusBarStyle(boolean adaptIcons, int color) {
@@ -119,6 +161,17 @@
 
     public void setNavigationBarStyle(boolean adaptIcons, int color) {
         setNavigationBarColor(adaptIcons, color);
+    }
+
+    private LinearLayout buildProgressStrip() {
+        LinearLayout strip = new LinearLayout(this);
+        // With a weight sum of 100, the weight of the only child is the filled part in percent.
+        strip.setWeightSum(100);
+        progressFill = new View(this);
+        strip.addView(progressFill, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, MIN_SHOWN_PERCENT));
+        strip.setVisibility(View.GONE);
+        return strip;
     }
 
     private TextView barButton(int text) {
